The trip progress tests leave some plain mistakes unnoticed. The deletion test knows only one finished trip and only the confirmed path, so a screen that deletes too much, or deletes although the user backs out of the question, passes. The inquiry test reads the latest line but never how many stages are listed, and no other trip's stages exist to be mixed in. Nothing checks that a stage added later appears when the progress is opened again. Please cover these cases and keep every present check, since lost trips and stale progress hurt travellers most.

The progress screen has two jobs that these tests care about: it shows the stages of one trip with the newest on top, and it lets a finished trip be deleted after a confirmation. The present tests touch both, but each arranges the simplest possible server. With a single trip and a single set of stages in play, several wrong behaviours give the same result as the right one.

The deletion test is the clearest example. It places trip t703 alone on the server, deletes it, waits for the screen to finish and asserts that the server's trips no longer contain t703. If a deletion emptied the whole collection, that assertion would still hold. The check says that the chosen trip is gone, but not that the choice mattered.

With a second finished trip, t713, the two cases come apart. After a correct deletion of f703 the server lacks t703 and still holds t713, so both assertions pass. After a deletion that takes everything, the present assertion passes as it does today, while the new one on t713 fails. One extra trip and one extra line are enough for that.

The other half of deletion is refusing it. A comment in the present test says that the delete menu item only opens a confirmation dialog, yet nothing verifies the "only". I want a case that opens the question, confirms that the trip is still on the server, backs out, and confirms that the screen stays open and the trip is still there. That is the promise a confirmation makes to the user, and a regression there costs someone a trip.

To back out I call cancel on the dialog rather than click its negative button. I do not know for certain that the dialog has a negative button, or which one it would be, and a test that depends on that would break on a harmless change of layout. Cancelling is what the platform offers on any dialog and matches a user who presses back. If the negative button turns out to run code of its own, it probably deserves its own case later.

There is a limit to that case which I accept. Proving that something does not happen is weaker than waiting for something that does. After the cancel I idle the main looper for one second, which runs whatever is queued there, but a request already travelling on another thread might arrive after the assertions. The check that the screen is not finishing helps, and a deletion started by the cancel would probably be caught in most runs, though I would not call it a guarantee.

On the stage side, the inquiry test compares the latest line with 已收到您的出行需求 and stops there. The first test also counts the rows, expecting 3 for two stages because the list carries a header row. For the inquiry with its one stage the same rule gives 2, and nothing asserts it today. A screen that listed the stage twice would still show the right latest line and pass.

The inquiry case is also about the id: the inquiry carries the number 702 and the stages are stored under the string 702. Today no other stages are present, so a request that brought back more than its own trip's stages would have nothing extra to show. I store one stage under 712 as well, with a different action text. If the screen took that stage instead, the latest line would read 您的行程已结束 and fail; if it took both, the count would be 3 instead of 2 and fail.

The remaining gap is time. Progress is by nature something that grows, yet each test opens the screen once. I add a case that opens a finished trip with two stages, then puts a third at the front of the server's list and opens the progress again. The first opening expects 您的行程已开始 and 3 rows, the second expects 您的行程已结束 and 4 rows. If the second screen showed what the first had fetched, both expectations would fail. I open a fresh screen instead of refreshing the first, because I have not checked whether the screen can refresh while it is open.

These cases need the same steps as the present ones, so I gather the steps instead of repeating them. Waiting for the stage list, reading the latest line and counting the rows become one check that takes the expected text and the number of stages. It adds the header row itself, so a test states how many stages it expects and not how many rows that makes. For the first test, two stages still mean 3 rows, and its latest line is compared with the same text as now.

I also considered a parametrised test, since the file runs on the Robolectric runner anyway. It does not fit well: the ways into the screen differ, one through a tap, one through an inquiry and one through a prepared model, and that difference is half of what each test says. Small static methods next to the existing stage method keep each test readable from top to bottom and follow a pattern the class already has.

Opening a finished trip moves out of the deletion test in the same way. The item info with its id, the canDeleteFlag of 1, the empty stage object, FROM_TRIP and the flow id equal to the item's id all stay exactly as they are, now taking the id from the caller. Placing the finished trip on the server is a second small step. It stays separate because the trip is keyed there by one id, such as t703, and opened by another, f703, and a test has to name both.

One thing to keep intact is the waiting. The stage list gets its adapter only when the stages have arrived, so the shared check idles the looper for one second and then awaits the adapter, in the same order as today. Reading the latest line before that could see an empty screen. The variable holding the list is assigned once, so the lambda can still capture it.

I leave one neighbouring question alone: what the screen does for a trip whose canDeleteFlag is not 1. The delete item is probably hidden or disabled then, but which of the two has to be checked in the screen itself, and guessing would pin down something nobody decided. What the tests should fix now is that deletion hits exactly one trip, that backing out hits none, that a trip shows its own stages and no others, and that a later opening shows the newest one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,45 @@
         s.put("actionDescription", action);
         s.put("time", time);
         return s;
+    }
+
+    /** Places a finished trip on the server, kept there as tripId and opened by its flowId. */
+    private static void addFinishedTrip(ApiServer server, ApiServer.User user, String tripId, String flowId) {
+        Map<String, Object> item = new LinkedHashMap<>();
+        item.put("id", flowId);
+        server.trips.addTrip(user, tripId, TripRoutes.FINISHED, item);
+    }
+
+    /** Opens the progress as the finished list opens a trip that may be deleted. */
+    private static TripProgressDetailActvity openFinishedTrip(String flowId) {
+        TripFlowListItemInfo info = new TripFlowListItemInfo();
+        // These fields stand in for a row of the finished list. canDeleteFlag of 1 marks the trip
+        // as deletable, and the empty stage object fills the stage field.
+        info.id = flowId;
+        info.canDeleteFlag = 1;
+        info.stage = new TripFlowListItemInfo.StageEntity();
+        FlowDetailIntentModel model = new FlowDetailIntentModel();
+        model.detailInfo = info;
+        // FROM_TRIP marks the screen as opened from a trip, and flowId repeats the trip id used
+        // for the delete call.
+        model.fromWhich = FlowDetailIntentModel.FROM_TRIP;
+        model.flowId = info.id;
+        Activity host = Robolectric.setupActivity(Activity.class);
+        TripProgressDetailActvity.start(host, model);
+        return Robolectric.buildActivity(TripProgressDetailActvity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the stages, then checks the latest line and the number of stages listed. */
+    private static void assertProgress(TripProgressDetailActvity progress, String latest, int stages) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView steps = (ListView) progress.findViewById(R.id.lvProgress);
+        // The stage list gets its adapter only when the stages arrive, so the test waits for it
+        // before reading the screen.
+        ApiTestRig.await(() -> steps.getAdapter() != null);
+        assertEquals(latest, ((TextView) progress.findViewById(R.id.tvLastest)).getText().toString());
+        // the header row and the stages
+        assertEquals(stages + 1, steps.getAdapter().getCount());
     }
 
     @Test
@@ -99,14 +139,7 @@
         assertEquals(TripProgressDetailActvity.class.getName(), started.getComponent().getClassName());
 
         TripProgressDetailActvity progress = Robolectric.buildActivity(TripProgressDetailActvity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView steps = (ListView) progress.findViewById(R.id.lvProgress);
-        // The stage list gets its adapter only when the stages arrive, so the test waits for it
-        // before reading the screen.
-        ApiTestRig.await(() -> steps.getAdapter() != null);
-        assertEquals("您的行程方案已确认", ((TextView) progress.findViewById(R.id.tvLastest)).getText().toString());
-        // the header row and the two stages
-        assertEquals(3, steps.getAdapter().getCount());
+        assertProgress(progress, "您的行程方案已确认", 2);
     }
 
     @Test
@@ -121,6 +154,10 @@
         List<Map<String, Object>> stages = new ArrayList<>();
         stages.add(stage("需求提交", "已收到您的出行需求", "2026-05-01 09:00"));
         server.trips.flowStages.put("702", stages);
+        // Another trip's stages are on the server too; none of them may turn up on this screen.
+        List<Map<String, Object>> otherStages = new ArrayList<>();
+        otherStages.add(stage("行程结束", "您的行程已结束", "2026-05-20 18:00"));
+        server.trips.flowStages.put("712", otherStages);
 
         // the inquiry list opens the progress with the inquiry alone, no trip detail
         TripInquireMode inquiry = new TripInquireMode();
@@ -131,37 +168,18 @@
         new TripInquireAdapter(host).openDetail(inquiry);
         Intent started = shadowOf(host).getNextStartedActivity();
         TripProgressDetailActvity progress = Robolectric.buildActivity(TripProgressDetailActvity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView steps = (ListView) progress.findViewById(R.id.lvProgress);
-        ApiTestRig.await(() -> steps.getAdapter() != null);
-        assertEquals("已收到您的出行需求", ((TextView) progress.findViewById(R.id.tvLastest)).getText().toString());
+        assertProgress(progress, "已收到您的出行需求", 1);
     }
 
     @Test
     public void deletingAFinishedTripFromItsProgressRemovesIt() {
         ApiServer server = ApiTestRig.start();
         ApiServer.User user = ApiTestRig.signIn(server, "13900000703", "trip703");
-        Map<String, Object> item = new LinkedHashMap<>();
-        item.put("id", "f703");
-        server.trips.addTrip(user, "t703", TripRoutes.FINISHED, item);
-
-        // as the finished list opens a trip that may be deleted
-        TripFlowListItemInfo info = new TripFlowListItemInfo();
-        // These fields stand in for a row of the finished list. canDeleteFlag of 1 marks the trip
-        // as deletable, and the empty stage object fills the stage field.
-        info.id = "f703";
-        info.canDeleteFlag = 1;
-        info.stage = new TripFlowListItemInfo.StageEntity();
-        FlowDetailIntentModel model = new FlowDetailIntentModel();
-        model.detailInfo = info;
-        // FROM_TRIP marks the screen as opened from a trip, and flowId repeats the trip id used
-        // for the delete call.
-        model.fromWhich = FlowDetailIntentModel.FROM_TRIP;
-        model.flowId = info.id;
-        Activity host = Robolectric.setupActivity(Activity.class);
-        TripProgressDetailActvity.start(host, model);
-        TripProgressDetailActvity progress = Robolectric.buildActivity(TripProgressDetailActvity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        addFinishedTrip(server, user, "t703", "f703");
+        // A second finished trip has to outlive the deletion of the first.
+        addFinishedTrip(server, user, "t713", "f713");
+
+        TripProgressDetailActvity progress = openFinishedTrip("f703");
         // Clicking the delete menu item only opens a confirmation dialog; idling the looper lets
         // it show before its positive button is clicked.
         shadowOf(progress).clickMenuItem(R.id.deleteTrip);
@@ -171,5 +189,40 @@
         // longer hold trip t703.
         ApiTestRig.await(progress::isFinishing);
         assertFalse(server.trips.trips.containsKey("t703"));
+        assertTrue(server.trips.trips.containsKey("t713"));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheTrip() {
+        ApiServer server = ApiTestRig.start();
+        ApiServer.User user = ApiTestRig.signIn(server, "13900000704", "trip704");
+        addFinishedTrip(server, user, "t704", "f704");
+
+        TripProgressDetailActvity progress = openFinishedTrip("f704");
+        shadowOf(progress).clickMenuItem(R.id.deleteTrip);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question alone deletes nothing, and neither does backing out of it.
+        assertTrue(server.trips.trips.containsKey("t704"));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(progress.isFinishing());
+        assertTrue(server.trips.trips.containsKey("t704"));
+    }
+
+    @Test
+    public void reopeningTheProgressShowsAStageAddedSince() {
+        ApiServer server = ApiTestRig.start();
+        ApiServer.User user = ApiTestRig.signIn(server, "13900000705", "trip705");
+        addFinishedTrip(server, user, "t705", "f705");
+        List<Map<String, Object>> stages = new ArrayList<>();
+        stages.add(stage("行程开始", "您的行程已开始", "2026-05-10 08:00"));
+        stages.add(stage("需求提交", "已收到您的出行需求", "2026-05-01 09:00"));
+        server.trips.flowStages.put("f705", stages);
+        assertProgress(openFinishedTrip("f705"), "您的行程已开始", 2);
+
+        // the newest stage goes first, as the server stores them
+        stages.add(0, stage("行程结束", "您的行程已结束", "2026-05-15 20:00"));
+        server.trips.flowStages.put("f705", stages);
+        assertProgress(openFinishedTrip("f705"), "您的行程已结束", 3);
     }
 }
